The contact-way dialog repeats the same pattern five times in two places. Submit has a separate check-and-save block for each option. The hint switch repeats the "use the warn status if present, else this message" choice in every case. Adding or renaming an option means touching many near-identical lines. The code should express each rule once, and what the dialog shows and sends must not change.

Today the submit branch of OnClick checks `all`, `phone`, `weixin`, `qq` and `not` one after another. Each check that passes calls `presenter.saveContactWay` with the matching key, `wayInfo.getPopType()` and the shared `callBack`. The five calls differ only in the key. The switch in `setSelect` has the same shape. Every case calls `selectTv.setText(TextUtils.isEmpty(status) ? <message> : status)`, and only the message literal changes. The repetition hides the two real rules: at most one option is chosen, and a non-empty warn status overrides the per-option message.

For submit, I want a small private helper that returns the key of the selected option, or null if none is selected. Submit then makes a single `saveContactWay` call when the key is non-null. I considered a map from view to key, but the five bound views and the five constant keys are already fields. A plain helper that walks them in the same order as the old checks is simpler and keeps the existing style. The helper returns the first selected option, while the old code would send one request per selected option. The two agree because `setSelect` sets every option's selected state on each call, and `show` runs it before the dialog opens, so no more than one is ever selected. The comment above the checks says this already, and I keep it, reworded to "at most one request".

In `setSelect`, each case now only assigns the message to a local `hint`. One `setText` after the switch applies the status override. The default case must keep its current behaviour, which sets the text to "" even when the warn status is non-empty. So it sets the blank text and returns early, and does not fall through to the shared `setText`. This also makes `hint` definitely assigned on every path that reaches the final call, so the compiler accepts it. The case labels still use the final `All`…`No` fields, so they remain constant expressions. The comment about constant expressions stays accurate, and so do the comments on the default case and the warn override.

Two examples. Suppose the info's status is "Wx" and the warn map's "status" is empty. Before and after, `weixin` is selected and `selectTv` shows the WeChat message. Clicking Qq and then submit calls `saveContactWay("Qq", popType, callBack)` once in both versions. Now suppose the status is an unknown key such as "Email". Before and after, every option is deselected, the hint is blank whatever the warn status says, and submit sends nothing because the helper returns null.

Nothing outside the class changes. `show(ContactWayInfo)` and `OnClick(View)` keep their signatures, so the activity that opens the dialog and the generated binding are unaffected. A test should cover each of the five keys with an empty and a non-empty warn status, and check the text each case produces. It should also cover the unknown-key case: the blank text, even with a non-empty status, and no save call on submit. Finally it should check that submit passes exactly one key and the info's pop type.

@@ -74,23 +74,12 @@
                         ToastUtil.toast(getContext(), msg);
                     }
                 };
-                // setSelect leaves at most one option selected, so normally one request is sent.
+                // setSelect leaves at most one option selected, so at most one request is sent.
                 // If the preselected status matched no key, no option is selected and submit sends
                 // nothing.
-                if (all.isSelected()) {
-                    presenter.saveContactWay(All, wayInfo.getPopType(), callBack);
-                }
-                if (phone.isSelected()) {
-                    presenter.saveContactWay(Tel, wayInfo.getPopType(), callBack);
-                }
-                if (weixin.isSelected()) {
-                    presenter.saveContactWay(Wx, wayInfo.getPopType(), callBack);
-                }
-                if (qq.isSelected()) {
-                    presenter.saveContactWay(Qq, wayInfo.getPopType(), callBack);
-                }
-                if (not.isSelected()) {
-                    presenter.saveContactWay(No, wayInfo.getPopType(), callBack);
+                String selected = getSelectedKey();
+                if (selected != null) {
+                    presenter.saveContactWay(selected, wayInfo.getPopType(), callBack);
                 }
                 break;
         }
@@ -156,33 +145,53 @@
         not.setSelected(select.equals(No));
         not_select.setVisibility(select.equals(No) ? View.VISIBLE : View.GONE);
 
+        String hint;
         switch (select) {
             case All:
-                selectTv.setText(TextUtils.isEmpty(status) ?
-                        "您已选择电话/微信/QQ的联系方式，课程顾问会尽快联系您！" : status);
+                hint = "您已选择电话/微信/QQ的联系方式，课程顾问会尽快联系您！";
                 break;
             case Tel:
-                selectTv.setText(TextUtils.isEmpty(status) ?
-                        "您已选择电话联系方式，课程顾问会尽快联系您！" : status);
+                hint = "您已选择电话联系方式，课程顾问会尽快联系您！";
                 break;
             case Wx:
-                selectTv.setText(TextUtils.isEmpty(status) ?
-                        "您已选择微信联系方式，课程顾问会尽快添加您的微信，请您确认通过！" : status);
+                hint = "您已选择微信联系方式，课程顾问会尽快添加您的微信，请您确认通过！";
                 break;
             case Qq:
-                selectTv.setText(TextUtils.isEmpty(status) ?
-                        "您已选择QQ联系方式，课程顾问会尽快添加您的QQ，请您确认通过！" : status);
+                hint = "您已选择QQ联系方式，课程顾问会尽快添加您的QQ，请您确认通过！";
                 break;
             case No:
-                selectTv.setText(TextUtils.isEmpty(status) ?
-                        "您已选择“不联系”，课程顾问不会主动联系您。如果后续您有需求，可以在个人中心主动添加销售微信或拨打客服电话：400-555-0100" : status);
+                hint = "您已选择“不联系”，课程顾问不会主动联系您。如果后续您有需求，可以在个人中心主动添加销售微信或拨打客服电话：400-555-0100";
                 break;
             // Reached when the key is none of the five, for example an unexpected status in the
             // info. All options are then deselected and the hint is blank.
             default:
                 selectTv.setText("");
-                break;
-        }
+                return;
+        }
+        selectTv.setText(TextUtils.isEmpty(status) ? hint : status);
+    }
+
+    /**
+     * Returns the key of the selected option, or null when none is selected. setSelect leaves at
+     * most one option selected, so at most one key can apply.
+     */
+    private String getSelectedKey() {
+        if (all.isSelected()) {
+            return All;
+        }
+        if (phone.isSelected()) {
+            return Tel;
+        }
+        if (weixin.isSelected()) {
+            return Wx;
+        }
+        if (qq.isSelected()) {
+            return Qq;
+        }
+        if (not.isSelected()) {
+            return No;
+        }
+        return null;
     }
 
     public void show(ContactWayInfo info) {
